The save step in the alarm phone test throws away the toast its click produces. If the valid list is rejected locally, the test sits in the wait until it gives up and never says why. It should fail at once, naming the toast. Over-long numbers and empty input are also untested.

Each attempt goes through `confirm`, which clears the toast record, clicks confirm, idles the main looper and returns the latest toast. The bad-input checks use that value. The valid save calls `confirm` and drops its result, then relies on `AppLogin.await` to see `me_alarm_setting_success`. Suppose validation rejects "13800138000,13900139000" right away, for example with `module_phone_error`. No request is sent and no success toast will ever come, yet the test still polls until the await gives up. That is probably its full timeout, and the only failure is a timed-out condition that says nothing about the toast that was shown.

The fix is to check the toast `confirm` already returns. Just after the click it can only be one of two things: null while the request is in flight, or the success text if the server answered during the idle. Anything else means the input was rejected locally, so I assert `immediate == null || success.equals(immediate)` and put the toast text in the failure message. Only if that holds does the test go on to wait. I pull the success string into a local so the assertion and the await compare against the same value. I keep the await because the success toast normally arrives later.

For example, if the valid list drew `module_phone_error` at once, the test today waits out the await. With the new check it stops at once with "valid phones rejected locally: " plus the error text. In the normal case the click returns null, the assertion passes and the await behaves exactly as before.

I also add two rejection cases for the rule in the class comment. An empty string should hit the same empty check as " ". A 12-digit first number, "138001380001", should get `module_phone_error` like the 10-digit case, since every number must be exactly 11 digits. Both go through `confirm`, which resets toasts each time, so an earlier message cannot leak into them. I update the comment above the checks to describe the new inputs. No existing assertion is loosened.

@@ -73,19 +73,24 @@
         Activity activity = open();
         ShadowLooper.idleMainLooper();
 
-        // A blank input hits the empty check. The second case uses full-width commas, so it gets
-        // the comma message and not the format one. The third has a 10-digit second number and the
-        // fourth has a letter; both get the general phone error.
+        // Blank and empty inputs hit the empty check. The next case uses full-width commas, so it
+        // gets the comma message and not the format one. Then a 10-digit second number, a letter
+        // and a 12-digit number each get the general phone error.
         assertEquals(activity.getString(R.string.module_phone_cannot_null), confirm(activity, " "));
+        assertEquals(activity.getString(R.string.module_phone_cannot_null), confirm(activity, ""));
         assertEquals(activity.getString(R.string.module_phone_a_comma_english), confirm(activity, "13800138000，13900139000"));
         assertEquals(activity.getString(R.string.module_phone_error), confirm(activity, "13800138000,1390013900"));
         assertEquals(activity.getString(R.string.module_phone_error), confirm(activity, "1380013800a"));
+        assertEquals(activity.getString(R.string.module_phone_error), confirm(activity, "138001380001"));
 
         ((RadioButton) activity.findViewById(R.id.rb_no)).setChecked(true);
-        // The returned toast is ignored here because the success toast appears only after the
-        // server answers, so the next line waits for it instead.
-        confirm(activity, "13800138000,13900139000");
-        AppLogin.await(() -> activity.getString(R.string.me_alarm_setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast appears only after the server answers, so the next line waits for it.
+        // Any other toast right after the click is a local rejection with no server answer to
+        // follow, so the test fails at once instead of waiting for an await that cannot succeed.
+        String success = activity.getString(R.string.me_alarm_setting_success);
+        String immediate = confirm(activity, "13800138000,13900139000");
+        assertTrue("valid phones rejected locally: " + immediate, immediate == null || success.equals(immediate));
+        AppLogin.await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 
         // A new activity has to load the saved values itself, so the phone text is awaited rather
         // than read at once.
